The mall service-tool row filters its tools by deleting entries from the detail's own tool list each time the row is bound. The row count is decided before this filtering. A mall whose only tool gets filtered out still reports one row and binds an empty pager. Repeated binds with duplicate codes strip more entries each time. The shared detail object is also silently altered. The row should show the same filtered tools on every bind and report no row when nothing is left. The detail's data should stay untouched.

Today the module stores the detail it is given and does all of its filtering inside getItemView. It first checks isEmpty, which looks at the detail's raw serviceToolList. It then calls removeHiddenTools and passes mallDetail.serviceToolList to the pager. removeHiddenTools works directly on the detail's list. With newParkingByIsv set, it strips every "parksrchcar" entry through an iterator. If "zdnav" is present, it removes the first "navin" and the first "zd" by index. The header comment says this outright: the removals persist after the bind because the detail's own list is modified.

That causes three related problems. First, the emptiness decision comes before the filter. getItemCount and getItemTypeCount both go through isEmpty, so they count tools that are about to be removed. The inline comment in getItemView admits that the pager can receive an empty list. Second, the filter is not idempotent when codes repeat. Third, the caller's data object changes as a side effect of drawing a row. The adapter calls toolMoudle.setMallDetail(result) with the result it received, so any other part of the screen holding that result sees a shortened list.

Take a concrete case. The list is [parksrchcar] and newParkingByIsv is true. Before the first bind, isEmpty is false and getItemCount returns 1. getItemView then removes the only entry and binds an empty pager. Once that bind has run, the list is empty, so the next getItemCount call returns 0. The row count has changed under the adapter without any new data, and a list adapter is not expected to handle that well.

Now take [navin, navin, zd, zdnav]. On the first bind "zdnav" is present, so the first "navin" goes and then "zd" goes, leaving [navin, zdnav]. On the second bind "zdnav" is still there and the remaining "navin" goes, leaving [zdnav]. The same detail renders differently depending on how many times the view has been bound. A scroll or a notifyDataSetChanged is enough to trigger that.

The root cause is that filtering is done lazily, destructively and in the wrong place. It belongs to the moment the detail arrives, not to every bind. It should also work on a copy. So I will compute the visible tools once, in setMallDetail, into a new field holding a fresh ArrayList copied from serviceToolList. The same two rules then run on that copy. isEmpty and getItemView will use the copy, and the detail's own list is never touched again.

One alternative the code suggests is to keep filtering in getItemView and just make isEmpty run the filter first. That still mutates the detail and still strips more duplicates on every count query, so it only moves the bug. Another alternative is to filter in place once in setMallDetail. That fixes the row count and idempotence, but it still changes the caller's object, and filtering the same detail twice would strip duplicates again. Copying is cheap for a list of a few service tools, and it removes all three problems at once.

The filtering rules themselves must stay exactly as they are. The "parksrchcar" rule removes every case-insensitive match, and only when parkInfoVO is non-null and newParkingByIsv is true. The "zdnav" rule is checked after the parking rule on the already-filtered list, just as now. It removes only the first "navin" and then looks up the first "zd" afresh, because indexes shift after the first removal. I will keep the iterator for the parking rule and the two-step index lookup for the zdnav rule, now pointed at the local copy.

hasTool and indexOfTool currently read mallDetail.serviceToolList directly. I will give them the list as a parameter so they work on the copy while it is being built, before the field is assigned. Their null checks and TextUtils.isEmpty checks stay. Their javadoc still describes them correctly: a null list or empty code gives false, and a null or empty list or empty code gives -1. That needs java.util.List, plus java.util.ArrayList for the copy, so both imports join the existing Iterator import.

The new builder runs from setMallDetail, which may receive a null detail or one without poiInfo or a tool list. The old removeHiddenTools could assume poiInfo was non-null because isEmpty had already been checked. The builder cannot assume that. It returns null in those cases, and isEmpty treats a null or empty copy as empty. isEmpty keeps its checks on mallDetail and poiInfo, because getItemView still passes mallDetail.poiInfo to the pager. Only the serviceToolList part of the condition moves over to the filtered copy. For an unchanged input with nothing to filter, isEmpty gives the same answer as before.

The typing of the pager call needs care. bind currently receives mallDetail.serviceToolList. I cannot be sure whether its parameter is declared as List or ArrayList, so I declare the field as ArrayList of ServiceToolInfo, which satisfies either. I spell out the type arguments on the constructor rather than use the diamond, in case the project targets an older language level.

Callers will notice one change: after a bind, result.serviceToolList still contains every tool the server sent. Nothing in the adapter's use of the module relies on the removals, since it only constructs the module and calls setMallDetail. Any other code that reads the same result object probably sees the full list now, which is the correct data anyway. A second effect is that the filter now reflects the list as it was when setMallDetail was called. The adapter passes each new result through setMallDetail, so that should cover fresh data. Code that edits the list afterwards without calling setMallDetail again would not be reflected, which I think is acceptable.

The comments need mending. The file header describes in-place removal and persistence, which will no longer be true. The inline comment in getItemView warns that the pager may receive an empty list; it should instead say that filtering already happened and isEmpty guarantees at least one tool. The comment on the parking rule gets a mention that it works on a copy.

Tests should pin down the following. With [parksrchcar] and the flag set, getItemCount is 0 and getItemView returns null. With [navin, navin, zd, zdnav], every bind passes [navin, zdnav] no matter how often getItemView runs, and the detail's list remains at four entries. With the flag off, "parksrchcar" survives. A null detail, or a detail without poiInfo, gives a count of 0 without throwing. A check that the list handed to the pager is not the same instance as the detail's list would guard against reintroducing in-place edits.

@@ -1,8 +1,9 @@
 /*
- * Shows one row of item type 0 holding a pager of the mall's service tools, filtered before each
- * bind. A detail with poiInfo and a non-empty tool list is required. getItemView removes certain
- * tools from that list in place, then passes the list to the pager with the mall id and poiInfo.
- * Because the detail's own list is modified, the removals persist after the bind.
+ * Shows one row of item type 0 holding a pager of the mall's service tools, filtered once per
+ * detail. A detail with poiInfo and at least one tool left after filtering is required.
+ * setMallDetail copies the detail's tool list and removes certain tools from the copy;
+ * getItemView passes that copy to the pager with the mall id and poiInfo. The detail's own list
+ * is never modified, so every bind shows the same tools.
  */
 package com.evtemex.adapter.newpoimoudle;
 
@@ -15,12 +16,15 @@
 import com.evtemex.fragment.MallParentFragment;
 import com.evtemex.view.PoiToolViewPager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MallToolMoudle implements PoiMoudle {
 
     private Context context;
     private MallDetailResult2 mallDetail;
+    private ArrayList<MallDetailResult2.ServiceToolInfo> visibleTools;
     private MallParentFragment parentFragment;
     private long mallId;
 
@@ -32,6 +36,7 @@
 
     public void setMallDetail(MallDetailResult2 mallDetail) {
         this.mallDetail = mallDetail;
+        this.visibleTools = buildVisibleTools(mallDetail);
     }
 
     @Override
@@ -65,10 +70,9 @@
             if (view == null) {
                 view = new PoiToolViewPager(context, parentFragment);
             }
-            // Filtering runs after the emptiness check, so the pager can receive an empty list if
-            // every tool was removed.
-            removeHiddenTools();
-            ((PoiToolViewPager) view).bind(mallId, mallDetail.poiInfo, mallDetail.serviceToolList);
+            // The tools were filtered when the detail was set and isEmpty checked that some remain,
+            // so the pager never receives an empty list.
+            ((PoiToolViewPager) view).bind(mallId, mallDetail.poiInfo, visibleTools);
             return view;
         }
     }
@@ -80,18 +84,28 @@
 
     private boolean isEmpty() {
         if (mallDetail == null || mallDetail.poiInfo == null
-                || mallDetail.serviceToolList == null || mallDetail.serviceToolList.size() == 0) {
+                || visibleTools == null || visibleTools.size() == 0) {
             return true;
         } else {
             return false;
         }
     }
 
-    private void removeHiddenTools() {
+    /**
+     * Returns a filtered copy of the detail's tool list, or null when the detail, its poiInfo or
+     * its tool list is missing. The detail's own list is left as it is.
+     */
+    private ArrayList<MallDetailResult2.ServiceToolInfo> buildVisibleTools(MallDetailResult2 detail) {
+        if (detail == null || detail.poiInfo == null || detail.serviceToolList == null) {
+            return null;
+        }
+        ArrayList<MallDetailResult2.ServiceToolInfo> tools =
+                new ArrayList<MallDetailResult2.ServiceToolInfo>(detail.serviceToolList);
+
         // When the newParkingByIsv flag is set, every tool coded "parksrchcar" in any letter case
-        // is removed. The iterator allows removal during the traversal.
-        if (mallDetail.poiInfo.parkInfoVO != null && mallDetail.poiInfo.parkInfoVO.newParkingByIsv) {
-            Iterator<MallDetailResult2.ServiceToolInfo> iterator = mallDetail.serviceToolList.iterator();
+        // is removed from the copy. The iterator allows removal during the traversal.
+        if (detail.poiInfo.parkInfoVO != null && detail.poiInfo.parkInfoVO.newParkingByIsv) {
+            Iterator<MallDetailResult2.ServiceToolInfo> iterator = tools.iterator();
             while (iterator.hasNext()) {
                 MallDetailResult2.ServiceToolInfo tool = iterator.next();
                 if ("parksrchcar".equalsIgnoreCase(tool.code)) {
@@ -102,28 +116,29 @@
 
         // When "zdnav" is present, the first "navin" and the first "zd" entries are removed. The
         // second index is looked up after the first removal because positions shift.
-        if (hasTool("zdnav")) {
+        if (hasTool(tools, "zdnav")) {
             // remove navin && zd
-            int pos = indexOfTool("navin");
+            int pos = indexOfTool(tools, "navin");
             if (pos >= 0) {
-                mallDetail.serviceToolList.remove(pos);
+                tools.remove(pos);
             }
-            pos = indexOfTool("zd");
+            pos = indexOfTool(tools, "zd");
             if (pos >= 0) {
-                mallDetail.serviceToolList.remove(pos);
+                tools.remove(pos);
             }
         }
+        return tools;
     }
 
     /**
      * Case-insensitive match on tool codes. A null list or an empty code gives false.
      */
-    private boolean hasTool(String code) {
-        if (mallDetail.serviceToolList == null || TextUtils.isEmpty(code)) {
+    private boolean hasTool(List<MallDetailResult2.ServiceToolInfo> tools, String code) {
+        if (tools == null || TextUtils.isEmpty(code)) {
             return false;
         }
 
-        for (MallDetailResult2.ServiceToolInfo tool : mallDetail.serviceToolList) {
+        for (MallDetailResult2.ServiceToolInfo tool : tools) {
             if (code.equalsIgnoreCase(tool.code)) {
                 return true;
             }
@@ -134,14 +149,13 @@
     /**
      * Returns the first case-insensitive match, or -1 for a null or empty list or an empty code.
      */
-    private int indexOfTool(String code) {
-        if (mallDetail.serviceToolList == null || mallDetail.serviceToolList.size() == 0
-                || TextUtils.isEmpty(code)) {
+    private int indexOfTool(List<MallDetailResult2.ServiceToolInfo> tools, String code) {
+        if (tools == null || tools.size() == 0 || TextUtils.isEmpty(code)) {
             return -1;
         }
 
-        for (int i = 0; i < mallDetail.serviceToolList.size(); i++) {
-            if (code.equalsIgnoreCase(mallDetail.serviceToolList.get(i).code)) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (code.equalsIgnoreCase(tools.get(i).code)) {
                 return i;
             }
         }
